Reading a RechargeExtract ignores decoders that report their elements always arrive in descriptor order. Such a decoder is still asked for the next element's index every time, which is wasted work and makes the read depend on index reporting it may barely support. Those inputs should be read directly in order, coins then user, with both recorded as present. Decoders without that guarantee must behave as today.

Inside decodeStructure, the present code has only one way to read: it loops on decodeElementIndex, stores whichever element the decoder names, and stops at DECODE_DONE. The kotlinx.serialization CompositeDecoder interface also has decodeSequentially, with which a decoder can say that every element comes in descriptor order and that the index calls may be skipped. Nothing in this block asks that question, so the answer is lost.

The cost shows in a compact positional format holding coins 500 and user 7. Today the block calls decodeElementIndex three times, getting 0, 1 and DECODE_DONE, to read two integers, and ends with coins 500, user 7 and mask 0b11. With the order honoured, it makes no index calls and ends with the same two values and the same mask. The sharper case is a decoder that answers true but has a weak index method. If that method returned DECODE_DONE at once, today both values would stay 0 and the mask would stay 0, although the data was there. A well-behaved format should support both styles, so I treat that as a robustness gap and not as something every sequential format hits.

I want to branch on decodeSequentially inside the same decodeStructure block, so that opening and closing the structure stay shared by both paths. Replacing the loop outright would be wrong: formats with named keys may deliver user before coins, or leave one out, and only the index tells them apart. In the ordered path I set the mask to 0b11 in one step, because the guarantee covers both elements. Setting the bits one at a time would suggest a partial state that this path cannot finish in.

For decoders that answer false, which is the interface's default, the loop keeps its behaviour. Input with only user set to 7 still gives coins 0, user 7 and mask 0b10; a repeated key still overwrites the earlier value; an unexpected index still throws UnknownFieldException. One difference can appear for a decoder that promises order and then runs short: its own read of the missing integer now decides how it fails, where an early DECODE_DONE would previously have left a bit unset. That breaks the decoder's promise, so I accept it. The comment above the block speaks only of a loop and the header mentions only the decode loop, so both need to describe the ordered read too.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 500 and 7, and expect coins 500 and user 7. A second one should answer false and deliver index 1 before index 0, to pin down that order still does not matter there. decodeSequentially is marked experimental in the library, so it still has to be checked that the module's opt-in settings cover it.

@@ -1,8 +1,8 @@
 /*
  * Converts RechargeExtract to and from a two-element structure of integers: coins at index 0 and
  * user at index 1. It uses the same descriptor, decode loop and write$Self delegation as the other
- * serializers here. Both elements are required, and their bits in the mask record which ones the
- * input supplied.
+ * serializers here, and reads both elements straight through when the decoder guarantees their
+ * order. Both elements are required, and their bits in the mask record which ones the input supplied.
  */
 package app.serializers
 
@@ -39,21 +39,28 @@
         // One bit per element that was present in the input
         var bitMask0 = 0
 
-        // decodeStructure opens the structure, runs this loop and closes it afterward. Each key
-        // sets its bit, and a repeated key overwrites the earlier value.
+        // decodeStructure opens the structure, runs this block and closes it afterward. A decoder
+        // that guarantees descriptor order is read straight through, so both bits are set at once.
+        // Otherwise each key sets its bit, and a repeated key overwrites the earlier value.
         decoder.decodeStructure(descriptor) {
-            loop@ while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        coins = decodeIntElement(descriptor, 0)
-                        bitMask0 = bitMask0 or 0b1
+            if (decodeSequentially()) {
+                coins = decodeIntElement(descriptor, 0)
+                user = decodeIntElement(descriptor, 1)
+                bitMask0 = 0b11
+            } else {
+                loop@ while (true) {
+                    when (val i = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            coins = decodeIntElement(descriptor, 0)
+                            bitMask0 = bitMask0 or 0b1
+                        }
+                        1 -> {
+                            user = decodeIntElement(descriptor, 1)
+                            bitMask0 = bitMask0 or 0b10
+                        }
+                        else -> throw UnknownFieldException(i)
                     }
-                    1 -> {
-                        user = decodeIntElement(descriptor, 1)
-                        bitMask0 = bitMask0 or 0b10
-                    }
-                    else -> throw UnknownFieldException(i)
                 }
             }
         }
